Some connection and send results disappear without a trace. When creating a connection, only the first result is passed on and later ones are dropped. If the caller supplies no callback, creation results are lost, and so are send results, including the rejection of an empty payload. Someone investigating a failed connection or an unsent message has nothing to go on.

Write every such undelivered result to the log with the connection id, code and message. Failures should stand out as warnings, and other results should stay quiet by default. Never log payload contents. Callbacks must receive exactly what they receive today.

The manager has two ways of losing a result. In createNewConnection, the lambda given to createTcpConnection calls resultCallback only while isErrorCb is false, then sets the flag, so a second result for the same call goes nowhere. In both createNewConnection and sendMessage the callback is nullable and invoked with a safe call, so a null callback discards the code and msg. For the empty-payload checks in sendMessage this is worst, because the method simply returns and the message never reaches the manager.

The once-only rule looks deliberate, since the comment above it says the result callback is reported once. I therefore don't want to deliver later results to resultCallback, and I don't want to throw when a callback is missing, because null is a permitted argument. What is missing is a record, so the right place for these results is a log. I limit it to results that no callback receives. Logging every delivered result as well would repeat what the caller already has and bury the interesting entries.

For the logger I take java.util.logging, which comes with the platform and needs no new dependency. One private file-level function, logUnreported, formats the entry, so all the entries share one shape: the method, the connection id, the reason nobody received the result, the code and the msg. The logger carries the class name, so it can be filtered or turned up on its own.

The level needs some care. Successes probably arrive through the same lambdas as failures, and a warning for each successful send without a callback would be noise. So RESULT_CODE_FAIL is logged at WARNING and any other code at FINE, which a default logging setup normally hides. The cost is that a failure reported with some different code would also land at FINE. Whether the manager has such codes still has to be checked, but the code is part of the entry, so turning up the level is enough to find it.

Take a message for connection "c1" with dataType "bytes", null data and two bytes in byteData, sent with a null callback. Only the exact string "byte" selects the byte branch, so this message falls into the text branch, fails the data check and returns silently today. With the new code it still returns at the same point, but a warning appears that starts with "sendMessage [c1] no callback" and ends with "msg=data is empty, dataType=bytes". I add the dataType to that entry because it exposes the misspelling, which "data is empty" alone does not. The text given to a real callback stays "data is empty".

Now take a connection "c1" created with a real callback, where the manager reports one result and later a RESULT_CODE_FAIL with msg "timeout". The callback gets the first result now and will still get only that one. The second vanishes at the isErrorCb check at present. Afterwards it becomes a warning reading "createNewConnection [c1] later result dropped", followed by the code and "msg=timeout". If the callback is null, the first result is logged with "no callback" instead, and the flag is still set, so later ones are logged as dropped.

One limit is worth knowing. UtsTcpClientManagerByJs always passes its own lambda when it creates a connection or sends, and applies the safe call inside that lambda. For those calls the callback here is never null, so a missing callback on that side leaves no entry. Dropped later results are still logged for them. The null case helps code that calls this manager directly.

The comment saying that a null callback makes the byte check just return becomes false, so it has to change, and the one about passing on the manager's code and msg should mention the log. The entries carry only the id, code, msg and dataType, never data or byteData. A test can attach a Handler to the logger, send an empty text message with a null callback and expect one WARNING containing the connection id. The same send with a callback should give no entry and the unchanged UtsErrorMessage.

@@ -16,6 +16,21 @@
 
 import io.dcloud.uts.UTSArray
 import io.dcloud.uts.UTSNumber
+
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val logger: Logger = Logger.getLogger(UtsTcpClientManager::class.java.name)
+
+/**
+ * Logs a result that no caller callback receives. RESULT_CODE_FAIL is logged as a warning. Any
+ * other code may be a success, so it is logged at FINE. Payload contents must not be passed in.
+ */
+private fun logUnreported(action: String, connectionId: String, reason: String, code: Number, msg: String?)
+{
+    val level = if (code == Constants.RESULT_CODE_FAIL) Level.WARNING else Level.FINE
+    logger.log(level, "$action [$connectionId] $reason: code=$code, msg=$msg")
+}
 
 @Suppress("UNUSED_ANONYMOUS_PARAMETER")
 open class UtsTcpClientManager {
@@ -73,8 +88,12 @@
         // The flag is a captured local, so it applies to each createNewConnection call, not to the
         // manager. It is also set when resultCallback is null.
         this.tcpClientManager.createTcpConnection(connectionId, clientConfig, callback) { error ->
-            if (!isErrorCb) {
-                resultCallback?.invoke(UtsErrorMessage(error.code, error.msg ?: ""))
+            if (isErrorCb) {
+                logUnreported("createNewConnection", connectionId, "later result dropped", error.code, error.msg)
+            } else if (resultCallback == null) {
+                logUnreported("createNewConnection", connectionId, "no callback", error.code, error.msg)
+            } else {
+                resultCallback.invoke(UtsErrorMessage(error.code, error.msg ?: ""))
             }
             isErrorCb = true
         }
@@ -113,8 +132,12 @@
         val sendData = TcpClientMessage(message.dataType, "", byteArrayOf())
         if (message.dataType == "byte") {
             // A missing or empty payload is reported with RESULT_CODE_FAIL and never reaches the
-            // manager. With a null callback the call just returns.
+            // manager. With a null callback the rejection is only logged.
             if (message.byteData == null || message.byteData!!.length == 0) {
+                if (callback == null) {
+                    logUnreported("sendMessage", message.connectionId, "no callback",
+                        Constants.RESULT_CODE_FAIL, "byteData is empty")
+                }
                 callback?.invoke(UtsErrorMessage(Constants.RESULT_CODE_FAIL, "byteData is empty"))
                 return
             }
@@ -129,14 +152,23 @@
             sendData.byteData = tmpSendData
         } else {
             if (message.data == null || message.data == "") {
+                if (callback == null) {
+                    // The dataType shows when a misspelt "byte" has ended up on the text path.
+                    logUnreported("sendMessage", message.connectionId, "no callback",
+                        Constants.RESULT_CODE_FAIL, "data is empty, dataType=${message.dataType}")
+                }
                 callback?.invoke(UtsErrorMessage(Constants.RESULT_CODE_FAIL, "data is empty"))
                 return
             }
             sendData.data = message.data
         }
 
-        // Whatever code and msg the manager reports are passed on unchanged as a UtsErrorMessage.
+        // Whatever code and msg the manager reports are passed on unchanged as a UtsErrorMessage,
+        // or logged when there is no callback to receive them.
         this.tcpClientManager.sendMessage(message.connectionId, sendData) { code: Int, msg: String ->
+            if (callback == null) {
+                logUnreported("sendMessage", message.connectionId, "no callback", code, msg)
+            }
             callback?.invoke(UtsErrorMessage(code, msg))
         }
     }
